When a variable has no value, the recipient of a limit-release e-mail sees the raw placeholder, such as &{STATUS}, in the text or subject. Template authors need a way to write alternative text inside the placeholder itself, as in &{STATUS|pendente}, to be shown when the value is missing or empty. An empty alternative should make the placeholder disappear. Placeholders without an alternative must behave as they do now.

In replaceText, the value looked up for a matched name goes through getEmptyAsNull, and when the result is null the code puts back m.group(0), the placeholder exactly as typed. That is a sensible default for spotting a template mistake, but it is also what happens when the variable is perfectly valid and simply has nothing to say yet. The author of the template has no means of telling the two apart, so the reader of the message gets the markup.

I want the alternative to live in the placeholder rather than in the replacers map. Having each caller fill in defaults would spread wording through Java code, and the same variable may need different wording in different templates. Blanking every missing value would be simpler still, but it would change what existing templates produce and hide the mistakes that the raw text reveals today. A bar after the name reads naturally and leaves the plain form alone.

The pattern has to change too, because buildPattern demands the closing brace straight after the name. With an empty map, "Status: &{STATUS|pendente}" does not match at present and comes out untouched, even if STATUS does have a value. With an optional second group in the pattern, the same text gives "Status: pendente" for an empty map and "Status: Liberado" when STATUS is "Liberado". "Status: &{STATUS}" with an empty map still gives "Status: &{STATUS}", since the second group is then null and m.group(0) is used. The one visible difference for existing texts is that a known name followed by a bar and a closing brace, until now literal, becomes a placeholder.

The distinction between null and empty in that second group matters. &{STATUS|} yields an empty string, which I take as a deliberate request to show nothing, so the check must be against null and must not run the alternative through getEmptyAsNull. The alternative may not contain braces: excluding the closing one ends the placeholder where expected, and excluding the opening one stops an unclosed &{STATUS| from swallowing text up to the end of the next placeholder. An alternative holding $ or a backslash is safe because it passes through the same Matcher.quoteReplacement call as a real value. Group 1 remains the name, so the lookup key is unaffected, and the case-insensitive flag still applies.

The comment that spells out the ASSUNTOEMAIL pattern would become false, so it needs the new form, and the header should document the syntax, as it is the place that introduces &{NAME}. VariaveisPropertyGetter only asks for the variable lists of the two contexts, so it should be unaffected. Tests should pin down a present value winning over the alternative, a missing and an empty value both using it, the empty alternative, the plain placeholder staying raw, an alternative containing $, and an unclosed placeholder followed by a valid one.

@@ -3,6 +3,10 @@
  * fills them in. The static block lists each variable under its context, then compiles one regex
  * per context from those lists. getVariaveisTexto and getVariaveisAsJson expose the lists, while
  * replaceText swaps matched placeholders for values.
+ *
+ * A placeholder may carry a fallback after a bar, as in &{STATUS|pendente}. The fallback is shown
+ * when the variable has no value; an empty one, as in &{STATUS|}, makes the placeholder vanish.
+ * The fallback cannot contain braces.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -92,10 +96,13 @@
       while (m.find()) {
         String varName = m.group(1);
         // The key is the matched name trimmed and upper-cased, so replacers need upper-case keys.
-        // A missing or empty value leaves the placeholder text as it was.
+        // A missing or empty value gives way to the fallback written in the placeholder, even when
+        // that fallback is empty. Without a fallback the placeholder text stays as it was.
         String value = StringUtils.getEmptyAsNull((String)replacers.get(varName.trim().toUpperCase()));
         if (value == null) {
-          value = m.group(0);
+          // Group 2 is null only when the placeholder has no bar.
+          String fallback = m.group(2);
+          value = (fallback != null) ? fallback : m.group(0);
         }
         // quoteReplacement keeps $ and \ in values literal instead of group references.
         m.appendReplacement(buf, Matcher.quoteReplacement(value));
@@ -117,11 +124,15 @@
           buf.append("|");
         }
         // Drops the two opening characters and the closing brace, so "&{STATUS}" becomes STATUS
-        // and the ASSUNTOEMAIL pattern is \&\{(STATUS)\}. Names are inserted unescaped, so they
-        // must hold no regex metacharacters.
+        // and the ASSUNTOEMAIL pattern is \&\{(STATUS)(?:\|([^{}]*))?\}. Names are inserted
+        // unescaped, so they must hold no regex metacharacters.
         buf.append(var.variavel.substring(2, var.variavel.length() - 1));
       }
-      buf.append(")\\}");
+      buf.append(")");
+      // Optional fallback after a bar, captured as group 2. Braces are left out of it so that an
+      // unclosed placeholder does not swallow the next one.
+      buf.append("(?:\\|([^{}]*))?");
+      buf.append("\\}");
       // Flag 2 is Pattern.CASE_INSENSITIVE, so &{status} matches too.
       pat = Pattern.compile(buf.toString(), 2);
     }
